The sign-in tests check the first sign-in thoroughly: account, access token, refresh token, stored token and the home route. The sign-in that follows a logout gets far less: only the "Caseload" text and the account's name are checked. An app that recreated the account without usable tokens, or left an outdated token in the stored data, could slip past those two checks. Signing in again after a logout should be held to the same standard as signing in the first time, with every existing check kept.

The first case calls host.signIn() and then examines nearly everything the result should contain. There is a single account named "nurse", an access token under "authtoken" that the server verifies for that user, a non-empty refresh token, and an intent for MainActivity with the route "DynamicScreen" and the dynamic route "home_screen". It finally compares the access token with what DatastorePreferences returns, once through the sign-in activity and once through a new instance. The case that logs out and signs in again stops much earlier. It waits for "Caseload" and asserts that the single account is called "nurse".

That gap matters because a repeated sign-in starts from a different state. The first one has nothing behind it, while the second runs after an account has been removed and after a token has already been written to the stored data. Mistakes such as a leftover token or an account created without its tokens probably belong to that second situation more than to the first. The comment there promises that the account is created anew, yet a name is all that backs the promise up at the account level.

Take a stale store as an example. Suppose the second sign-in gives the account a token B but the stored data still holds A from the first one. The present assertion compares "nurse" with "nurse" and passes; the wait for "Caseload" may or may not notice, depending on which token the screen uses. With the fuller check, B is compared with A and the test fails at the exact point of disagreement. Or suppose the account returns with an empty refresh token: the name still matches today, whereas the isNotEmpty assertion now rejects it.

The simplest route would be to copy the first case's assertions into the second, but then two long lists would have to be kept in step by hand, and the gap could reopen quietly the next time one of them grows. I prefer one helper, assertSignedIn, that takes the home intent and states what any completed sign-in leaves behind. Both cases call it, so the standard is the same by construction. It returns the access token, because the first case still needs that value for its comparison with the activity's preferences.

I keep that activity comparison out of the helper. It concerns the instance Hilt hands to LoginActivity, which is a question about wiring that one case answers well enough, and building another activity in the middle of the logout flow would only add moving parts. The read through a new DatastorePreferences is what reveals a stale stored token, so that is the one both cases share, through a small storedToken function. In the first case it now runs before the activity's read instead of after it; both expect the same token, so the order makes no difference to what is asserted.

One tempting assertion I leave out is that the second access token differs from the first. Whether two sign-ins close together yield distinct tokens depends on how the test server issues them, and that would need checking before a test relied on it. Agreement between the account and the store, plus verification by the server, is the property that counts. If logout clears stored data in the background, a late clear could also surface here as a mismatch; that would be a genuine fault in the app, so I would want the test to report it.

In the second case the intent has to be held in a variable, since it is examined first and started afterwards. Checking before the start matches the first case, which inspects the result without launching home. The wait for "Caseload" and the final account-name assertion stay after it, so the test also still pins that opening home leaves the single account in place. The helper's parameter needs Intent imported, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobiemr.frismkotlin.network
 
 import android.accounts.AccountManager
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -30,23 +31,38 @@
     private val accounts get() = AccountManager.get(ApplicationProvider.getApplicationContext())
     private fun accountsOfTheApp() = accounts.getAccountsByType("com.ralrirex.mobiemr")
 
-    @Test
-    fun signingInKeepsTheAccountAndItsTokensAndOpensHome() {
-        val home = host.signIn()!!
+    /**
+     * The access token as a new DatastorePreferences reads it, so from the stored data and not
+     * only from the instance that an activity holds.
+     */
+    private fun storedToken() = runBlocking {
+        DatastorePreferences(ApplicationProvider.getApplicationContext()).getLoginAccessTokenDataStore.first()
+    }
+
+    /**
+     * Checks all that a completed sign-in leaves behind, be it the first or a later one: the
+     * account, its tokens, the stored access token and the intent that opens home.
+     * Returns the access token.
+     */
+    private fun assertSignedIn(home: Intent): String {
         val account = accountsOfTheApp().single()
         assertEquals("nurse", account.name)
         val token = accounts.peekAuthToken(account, "authtoken")
         assertEquals("nurse", host.server.signIn.verify(token)?.username)
         assertTrue(accounts.peekAuthToken(account, "REFRESH_TOKEN").isNotEmpty())
+        assertEquals(token, storedToken())
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals("DynamicScreen", home.getStringExtra("route"))
         assertEquals("home_screen", home.getStringExtra("dynamicRoute"))
+        return token
+    }
+
+    @Test
+    fun signingInKeepsTheAccountAndItsTokensAndOpensHome() {
+        val token = assertSignedIn(host.signIn()!!)
         // The app's one DatastorePreferences, as Hilt hands it to the sign-in activity.
         val preferences = Robolectric.buildActivity(LoginActivity::class.java).create().get().datastorePreferences
         assertEquals(token, runBlocking { preferences.getLoginAccessTokenDataStore.first() })
-        // A new DatastorePreferences reads the same token, so it is kept in the stored data and
-        // not only in the activity's instance.
-        assertEquals(token, runBlocking { DatastorePreferences(ApplicationProvider.getApplicationContext()).getLoginAccessTokenDataStore.first() })
     }
 
     @Test
@@ -58,8 +74,11 @@
         host.compose.onNode(hasText("Logout") and hasClickAction()).performClick()
         host.awaitText("Login with mobiEmr Connect")
         assertTrue(accountsOfTheApp().isEmpty())
-        // Signing in again after logout must create the account anew and reach the caseload.
-        host.start(host.signIn()!!).awaitText("Caseload")
+        // Signing in again after logout must leave all that a first sign-in does, with the stored
+        // token matching the new account's, and reach the caseload.
+        val home = host.signIn()!!
+        assertSignedIn(home)
+        host.start(home).awaitText("Caseload")
         assertEquals("nurse", accountsOfTheApp().single().name)
     }
 }
